The close, logout, one rupee click and location signals in the shared view model are plain values, and LiveData hands the last one to every observer that attaches later. A recreated screen can therefore act again on a request that was already dealt with. The profile save signal has no way to be observed at all.

Observers should be able to follow each of these signals in a form that shows whether it has already been handled, as the redial channel allows. Existing observers and callers must keep working exactly as they do today.

The class comment states the behaviour that causes the trouble: each setter call replaces the previous value, and LiveData redelivers that value to observers that attach later. That suits something that is really state. It does not suit a request such as closing the drawer or logging out, which should be acted on once.

Take the drawer. After `closeDrawer(true)`, the `closeDrawer` field holds `true`, and nothing in the setter clears it. A screen that observes `mCloseDrawer`, is destroyed and then observes again receives `true` a second time, although nobody has asked for anything new. The observer gets a bare `Boolean?`, so it has no means of telling a fresh request from an old one.

The same holds for `isLogout`, `mRupeeOneItemClick`, `isRedialClose`, `mCloseFreeFive` and the location signal. It matters more here than in a view model scoped to one fragment, because the redial bottom sheets obtain this one through `activityViewModels()`. The instance therefore outlives any single sheet, and so does the last value. After the timeout sheet calls `redialTimeOutItemClick(true)`, `isRedialClose` stays at `true` until some later call replaces it.

The profile save signal has a different gap. `saveProfileData` writes to `isSaveProfileData`, but that field is private and, unlike its neighbour `closeDrawer`, has no LiveData property next to it. Callers can send the signal, but no observer outside the class can receive it. Whatever form the signal takes, it needs a public view before it is of any use.

The class comment also points to the remedy, since the redial channel already wraps each payload in an `Event`. I follow that convention and do not invent a second mechanism. Each one-shot signal gets a companion LiveData of `Event`, and its setter fills the companion right after the plain value. I only construct `Event` here. Its consuming side is probably the usual accessor that returns the content once, but that still has to be checked before observers are moved over.

I considered changing the existing properties to carry `Event` directly, which would leave one channel per signal. That would change the type of `mCloseDrawer`, `isLogout` and the others, and every present observer would stop compiling. The other option is to reset the value to null after delivery. That sends an extra null to all observers, and `isRedialClose` and `mCloseFreeFive` are declared with a non-null `Boolean`, so their observers are entitled not to expect it. Companion properties avoid both problems, at the cost of a second field per signal.

For the profile save signal there is no such constraint. Its field is private and has no view, so no outside observer can depend on its type. I change `isSaveProfileData` itself to hold `Event<Boolean>` and expose it as `mSaveProfileDataEvent`. A plain counterpart would only bring the replay problem to a signal that has no observers yet.

With concrete values, a first screen handles `closeDrawer(true)` and a second screen attaches afterwards. Today the second screen receives `true` from `mCloseDrawer` and closes the drawer again. With the companion it receives, from `mCloseDrawerEvent`, the same `Event` instance that the first screen consumed, so it can see that the request is done. If the second screen still observes `mCloseDrawer`, it receives `true` as before, because that property and the assignment behind it stay as they are.

For the one rupee click, `oneRupeeItemClick(1, true, 1.0f, 5)` builds a single `OneRupeeClickModel` with `rechargePackId` 5 and assigns it to `rupeeOneItemClick`. The new line wraps that same model in an `Event` and does not build a second one. Observers of either channel therefore see identical contents. They also share one mutable object, so an observer that modified the model would affect the other channel; copying it would go beyond what this change is about.

Three details of the semantics belong in the comments. First, handled status lives in the `Event` instance, so all observers of one companion share it: the first to consume it wins, and a signal that several screens must each act on should stay on the plain property. Second, each setter call creates a new `Event`, so two successive `closeDrawer(true)` calls are two separate requests. Third, `false` is wrapped just like `true`, so an observer still has to look at the content and not merely at the arrival of an event.

Within each setter I assign the plain value first and the event second. LiveData dispatches synchronously to active observers when `value` is set, so anything that observes the plain property runs no later than it does now. An observer that subscribes to both channels would get the signal twice, which is why the comments present the companion as an alternative to the plain property and not an addition to it. Both assignments use `value`, so the main thread requirement stated in the class comment is unchanged.

The new views are declared as `val`, although the neighbouring ones are `var`. Nothing should ever reassign them, and since they are new there is no caller to accommodate. The mutable side stays private, as it does for the plain signals, so only the setters can raise an event. The class comment needs to follow too: it currently presents the redial channel as the only one that uses `Event`, and that stops being true. The remaining difference of that channel is that it is publicly mutable and has no plain form.

A test should use a rule that runs LiveData synchronously. It should call each setter once and check that the plain property still holds the raw value and that the companion holds an `Event`. It should then attach a second observer to `mCloseDrawerEvent` and assert that it receives the same instance as the first, and that another `closeDrawer(true)` produces a different instance. One case should cover `saveProfileData(false)` reaching `mSaveProfileDataEvent`, since that signal was unreachable before. Another should check that the one rupee event carries the very model found in `mRupeeOneItemClick`.

@@ -3,8 +3,13 @@
  * MutableLiveData written by a setter method and read through a LiveData property, so observers
  * can only read it. Setters assign value directly, so they must run on the main thread. Each call
  * replaces the previous value, and LiveData redelivers that value to observers that attach later.
- * The redial channel differs: it is a public MutableLiveData, and each payload is wrapped in an
- * Event.
+ * Signals that ask for an action once, such as closing the drawer or logging out, also have a
+ * property whose name ends in Event. It wraps each value in an Event, so an observer that attaches
+ * later can tell whether the signal has been handled. An Event is shared by all observers of its
+ * property: once one of them consumes it, it counts as handled for the others too. Observe either
+ * the plain property or the Event one, not both. The profile save signal has only the Event form.
+ * The redial channel differs: it is a public MutableLiveData, and its payload is offered only
+ * wrapped in an Event.
  */
 package com.telvavia.phone.advice.main.viewmodel
 
@@ -20,7 +25,11 @@
 
     private var closeDrawer = MutableLiveData<Boolean?>()
 
-    private var isSaveProfileData = MutableLiveData<Boolean?>()
+    private var isSaveProfileData = MutableLiveData<Event<Boolean>>()
+    /**
+     * Emits a new Event for each saveProfileData() call, holding the flag that was passed.
+     */
+    val mSaveProfileDataEvent: LiveData<Event<Boolean>> = isSaveProfileData
 
     /**
      * Read-only view of closeDrawer; an observer gets the last value set by closeDrawer(), even
@@ -28,13 +37,21 @@
      */
     var mCloseDrawer: LiveData<Boolean?> = closeDrawer
 
+    private var closeDrawerEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * One-shot form of mCloseDrawer. A late observer still gets the last Event, but can see that it
+     * was handled. False is wrapped as well, so check the content.
+     */
+    val mCloseDrawerEvent: LiveData<Event<Boolean>> = closeDrawerEvent
+
 
     fun saveProfileData(saveProfileData: Boolean) {
-        isSaveProfileData.value = saveProfileData
+        isSaveProfileData.value = Event(saveProfileData)
     }
 
     fun closeDrawer(isClosedDrawer: Boolean) {
         closeDrawer.value = isClosedDrawer
+        closeDrawerEvent.value = Event(isClosedDrawer)
     }
 
     private var userAmount = MutableLiveData<ArrayList<UserWallet>?>()
@@ -61,6 +78,14 @@
 
     private var rupeeOneItemClick = MutableLiveData<OneRupeeClickModel?>()
     var mRupeeOneItemClick: LiveData<OneRupeeClickModel?> = rupeeOneItemClick
+
+    private var rupeeOneItemClickEvent = MutableLiveData<Event<OneRupeeClickModel>>()
+    /**
+     * One-shot form of mRupeeOneItemClick, so that a click is not acted on again by an observer
+     * that attaches later. The Event holds the same model instance as mRupeeOneItemClick.
+     */
+    val mRupeeOneItemClickEvent: LiveData<Event<OneRupeeClickModel>> = rupeeOneItemClickEvent
+
     /**
      * Packs the four arguments into a new OneRupeeClickModel on each call; for example, (1, true,
      * 1.0f, 5) emits a model with clickType 1, isFromOneRupee true, amount 1.0 and rechargePackId
@@ -81,13 +106,22 @@
         model.rechargePackId = rechargePackId
 
         rupeeOneItemClick.value = model
+        rupeeOneItemClickEvent.value = Event(model)
     }
 
     private var logOut = MutableLiveData<Boolean?>()
     var isLogout: LiveData<Boolean?> = logOut
 
+    private var logOutEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * One-shot form of isLogout, so that a logout which was already carried out is not repeated by
+     * an observer that attaches later.
+     */
+    val mLogOutEvent: LiveData<Event<Boolean>> = logOutEvent
+
     fun isLogOutUser(isLogOut: Boolean) {
         logOut.value = isLogOut
+        logOutEvent.value = Event(isLogOut)
     }
 
     private var freeConsultation = MutableLiveData<Boolean?>()
@@ -110,22 +144,47 @@
     //Add for Redial Timeout
     private var mCloseRedialTimeOut = MutableLiveData<Boolean>()
     var isRedialClose: LiveData<Boolean> = mCloseRedialTimeOut
+
+    private var redialCloseEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * One-shot form of isRedialClose; each redialTimeOutItemClick() call emits a new Event.
+     */
+    val mRedialCloseEvent: LiveData<Event<Boolean>> = redialCloseEvent
+
     fun redialTimeOutItemClick(isClose: Boolean) {
         mCloseRedialTimeOut.value = isClose
+        redialCloseEvent.value = Event(isClose)
     }
 
     //Add for Five Free Minutes bottom sheet
     private var closeFreeFive = MutableLiveData<Boolean>()
     var mCloseFreeFive: LiveData<Boolean> = closeFreeFive
+
+    private var closeFreeFiveEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * One-shot form of mCloseFreeFive; each setFreeFiveBottomSheetClose() call emits a new Event.
+     */
+    val mCloseFreeFiveEvent: LiveData<Event<Boolean>> = closeFreeFiveEvent
+
     fun setFreeFiveBottomSheetClose(isClose: Boolean) {
         closeFreeFive.value = isClose
+        closeFreeFiveEvent.value = Event(isClose)
     }
 
 
+    private var callLocationUpdateMethodEvent = MutableLiveData<Event<Boolean>>()
     /**
-     * Writes callLocationUpdateMethod, which observers read through mCallLocationUpdateMethod.
+     * One-shot form of mCallLocationUpdateMethod, so that a late observer does not have to run the
+     * location update again.
+     */
+    val mCallLocationUpdateMethodEvent: LiveData<Event<Boolean>> = callLocationUpdateMethodEvent
+
+    /**
+     * Writes callLocationUpdateMethod, which observers read through mCallLocationUpdateMethod, and
+     * then emits the same flag as an Event through mCallLocationUpdateMethodEvent.
      */
     fun locationUpdate(locationUpdate: Boolean) {
         callLocationUpdateMethod.value = locationUpdate
+        callLocationUpdateMethodEvent.value = Event(locationUpdate)
     }
 }
